Only the tier 1 disintegration shell gets a full run. The MK2 shell is fired once, in the payload test, and nothing checks what it does on the ground. A tier 2 shell that cut only as far as tier 1, or that marked and cut past its own radius, would pass unnoticed. I want a tier 2 disintegration case at its own free site. It should hold the MK2 shell to the same shape as tier 1, at its own wider radius, and show that it marks entities and cuts ground beyond where tier 1 stops. The tier 1 checks must stay as strict as they are now.

Every effect test here fires an MK1 shell. The one place a tier 2 shell appears is the payload test. It drops DISINTEGRATION_SHELL_MK2 at (-200, -200), discards both players right after impact and only inspects the packet each player received. The tier 2 effect then keeps running while other tests tick, but no assertion ever looks at its blocks or its entities. The payload does carry the tier as 2, so the shell clearly knows its tier. What is untested is whether the world effect actually scales with it. disintRadius(2) and durationTicks(DISINTEGRATION, 2) come from the same ShaderShellSpec static import that the tier 1 test uses with 1, so the expected numbers are there to check against.

The tier 1 disintegration test has two blocks of checks that describe the shape of the effect and nothing specific to tier 1. The first waits with tickUntil until hit has a damage source, then asserts the type "magic" and the levitation and glowing effects. The second runs after the full duration. It asserts a fissure below the soil within 8 blocks of x + 10, x + 40 and x + (int) radius - 4, and a zero count at y -2 in the ring from radius + 3 to 100. I want the tier 2 shell held to exactly the same checks. Copying them into a second test would let the two drift apart. So I lift them into two helpers, assertMarked(t0, hit) and assertFissures(x, z, radius, outer), and have the tier 1 test call them.

For the tier 1 test the helpers must change nothing. assertMarked runs the same tickUntil on the same condition and makes the same two assertions, with the same messages or lack of them. assertFissures runs the same loop over {10, 40, (int) radius - 4} with the message "fissure at " + r. Its ring check keeps the text "nothing cut past the radius". The tier 1 call passes outer as 100. At the site (600, -600) that gives the same calls as today: changed(610, -600, -1, 8, -2, -2), then the one at 640, then the one at 600 + (int) radius - 4, and finally changed(600, -600, radius + 3, 100, -2, -2). The comment that explains why y -2 counts only cuts moves into the helper, with "100" changed to "outer", because the bound is now a parameter.

I take outer as a parameter instead of fixing it at 100 because the tier 2 radius may come close to 100 or pass it. Then a fixed 100 would make the ring empty and the check vacuous. For tier 2 I pass radius + 40, so the ring is always 37 blocks wide whatever the spec says. I considered Math.max(100, radius + 40) inside the helper. That would silently widen the tier 1 ring if its radius were over 60, which changes a check the task says to keep as it is. Passing the bound explicitly keeps tier 1 byte-for-byte equivalent.

The new test needs a site no other test uses. Sites sit 400 blocks apart on a grid. (1000, 200) is free: the tier 1 rumble test is at (1000, -600), and the nearest busy site is the claims test at (600, 200). The host player stands at (-1200.5, 1200.5), far beyond 512 blocks from (1000, 200), so no payload goes anywhere. That matters because the payload test counts what its players received, and nothing in this test should add to it.

The test is only meaningful if the tier 2 radius really exceeds tier 1's. It also needs the tier 2 fissure 4 blocks inside its radius to land where the tier 1 ring check would demand untouched ground. Tier 1 keeps y -2 clean from radius₁ + 3 outward. The tier 2 fissure is checked at radius₂ - 4. For radius₂ - 4 to exceed radius₁ + 3, radius₂ must be more than radius₁ + 7. So the test first asserts radius > tier1 + 7 with the message "tier 2 reaches further than tier 1". That pins the scaling itself and makes the later checks tell the tiers apart.

Between the two radii I take mid = (int) ((tier1 + radius) / 2). Given the strict inequality above, mid lies more than 2.5 blocks past the tier 1 radius. It is also far enough inside the tier 2 radius that a column within 8 of it is fair game for the main fissure. The test uses mid in three ways. An extra fissure check, changed(x + mid, z, -1, 8, -2, -2) > 0, shows that the east fissure runs past where tier 1 would stop. A poppy at (x - mid, 1, z) must vanish. A zombie, reached, stands at (x + 0.5, z + mid + 0.5), due south at distance mid, and must be marked.

A second zombie, near, stands at (x + 40.5, z + 7.5). That is the spot of the tier 1 hit, about 41 blocks out. It shows the tier 2 front also covers the inner area and does not skip straight to the rim. assertMarked is called on near and then on reached. Each call ticks until its zombie has a damage source, so both must be reached within tickUntil's 1300-tick cap from where it starts. I do not assert that near is marked before reached. If reached were marked first, the second tickUntil would return on the spot, so an ordering check built from these helpers would always pass.

Outside the radius, beyond stands at x - radius - 30.5, 30 blocks past the tier 2 edge to the west, matching the spirit of the tier 1 beyond at 95. It must keep 20 health. I also assert that it does not glow, since glowing is how the front marks what it touches. A second poppy at (x, 1, z - (int) radius - 20) sits 20 blocks past the edge to the north and must remain. The two poppies are read with a single assertEquals against List.of(Blocks.AIR, Blocks.POPPY), as in the tier 1 test.

After tickTo(t0, durationTicks(DISINTEGRATION, 2)) the test calls assertFissures(x, z, radius, outer) with outer = radius + 40. With x = 1000 that checks fissures near 1010, 1040 and 1000 + (int) radius - 4. It checks a clean ring at y -2 from radius + 3 to radius + 40. The other checks follow: the fissure at mid, the poppies, and the health and glowing of beyond.

I leave out a tier 2 version of the charge-rumble test on purpose. played matches a sound by id, x and volume only, not z. The tier 1 rumble test already records MISSILE_EXPLOSION_HUGE at x 1000.5 with volume 7, and depending on test order it may run first. At x 1000 a "not a tick early" check could then see the tier 1 sound and fail for the wrong reason. The tier 2 rumble volume is also not pinned by anything in ShaderShellSpec that this file uses.

The file header and the class javadoc both say or imply that everything is tier 1. I mend the header to say tier 1 is fired everywhere except where a test names a tier 2 shell, and that the disintegration checks are shared between tiers. The class javadoc changes from "(tier 1)" to "(tier 1 unless a test names tier 2)". Every other test, helper and ordering stays as it is. The new test carries no @Order, like the others, so the server-stop test still runs last.

@@ -4,7 +4,9 @@
  * moves the clock with tickTo or tickUntil relative to t0 and checks blocks, entities and recorded
  * sounds. changed and changedInChunk count every block that differs from the flat ground that
  * ground describes. All tests share the static host and level, and the server-stop test carries
- * the highest order so it runs after the rest.
+ * the highest order so it runs after the rest. Tier 1 is fired everywhere except where a test
+ * names a tier 2 shell; the disintegration checks are shared between the tiers so the tier 2
+ * shell is held to the same shape of front and fissures at its own radius.
  */
 package com.example.cbcenhancedshells;
 
@@ -45,7 +47,10 @@
 import rbasamoyai.createbigcannons.munitions.big_cannon.AbstractBigCannonProjectile;
 import rbasamoyai.createbigcannons.munitions.big_cannon.ProjectileBlock;
 
-/** Prototype shells (tier 1) fired onto the flat ground, each at its own chunk centre, 400 blocks apart. */
+/**
+ * Prototype shells (tier 1 unless a test names tier 2) fired onto the flat ground, each at its own
+ * chunk centre, 400 blocks apart.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PrototypeShellTest {
     /**
@@ -99,6 +104,17 @@
         return host.server.getTickCount() - t0;
     }
 
+    /**
+     * Waits until the disintegration front reaches hit and checks that it marks it. The arrival is
+     * taken as the first tick hit has a damage source, whenever that is; tickUntil fails if none
+     * comes within 1300 ticks.
+     */
+    static void assertMarked(int t0, Zombie hit) {
+        tickUntil(t0, () -> hit.getLastDamageSource() != null);
+        assertEquals("magic", hit.getLastDamageSource().type());
+        assertTrue(hit.hasEffect(MobEffects.LEVITATION) && hit.hasEffect(MobEffects.GLOWING));
+    }
+
     static Zombie zombie(double x, double z) {
         Zombie e = EntityType.ZOMBIE.create(level);
         e.setPos(x, 1, z);
@@ -145,6 +161,15 @@
         for (int a = x & ~15; a <= (x | 15); a++)
             for (int b = z & ~15; b <= (z | 15); b++) n += changed(a, b, -1, 0, y0, y1);
         return n;
+    }
+
+    /** The disintegration's cuts once its full duration has run, for a shell of the given radius. */
+    static void assertFissures(int x, int z, float radius, double outer) {
+        // A main fissure runs east, jagged: dug below the soil near it at each range.
+        for (int r : new int[] {10, 40, (int) radius - 4}) assertTrue(changed(x + r, z, -1, 8, -2, -2) > 0, "fissure at " + r);
+        // y -2 is dirt in the generated ground, so this ring from radius + 3 to outer counts only
+        // cuts made beyond the radius.
+        assertEquals(0, changed(x, z, radius + 3, outer, -2, -2), "nothing cut past the radius");
     }
 
     /** The column the tier 1 tornado fired at (x, z) stands on at its finale. */
@@ -288,20 +313,42 @@
         Zombie hit = zombie(x + 40.5, z + 7.5), beyond = zombie(x - 95.5, z + 0.5);
         int t0 = fire(CBCESBlocks.DISINTEGRATION_SHELL_MK1, x, z);
 
-        // The front's arrival is taken as the first tick hit has a damage source, whenever that
-        // is; tickUntil fails if none comes within 1300 ticks.
-        tickUntil(t0, () -> hit.getLastDamageSource() != null);
-        assertEquals("magic", hit.getLastDamageSource().type());
-        assertTrue(hit.hasEffect(MobEffects.LEVITATION) && hit.hasEffect(MobEffects.GLOWING));
+        assertMarked(t0, hit);
 
         tickTo(t0, durationTicks(DISINTEGRATION, 1));
-        // A main fissure runs east, jagged: dug below the soil near it at each range.
-        for (int r : new int[] {10, 40, (int) radius - 4}) assertTrue(changed(x + r, z, -1, 8, -2, -2) > 0, "fissure at " + r);
-        // y -2 is dirt in the generated ground, so this ring from radius + 3 to 100 counts only
-        // cuts made beyond the radius.
-        assertEquals(0, changed(x, z, radius + 3, 100, -2, -2), "nothing cut past the radius");
+        assertFissures(x, z, radius, 100);
         assertEquals(List.of(Blocks.AIR, Blocks.POPPY), List.of(at(x + 30, 1, z + 17), at(x + 88, 1, z)), "fragile blocks vanish");
         assertEquals(20, beyond.getHealth());
+    }
+
+    @Test
+    void tier2DisintegrationMarksAndCutsPastTheTier1Radius() {
+        int x = 1000, z = 200;
+        float radius = disintRadius(2), tier1 = disintRadius(1);
+        // The tier 2 fissure 4 blocks inside its radius must lie past the ring the tier 1 check
+        // keeps clean (its radius + 3), so the two tiers are told apart by where they cut.
+        assertTrue(radius > tier1 + 7, "tier 2 reaches further than tier 1");
+        // mid lies between the two radii, more than 3 blocks past the tier 1 radius.
+        int mid = (int) ((tier1 + radius) / 2);
+        double outer = radius + 40;
+        set(x - mid, 1, z, Blocks.POPPY);
+        set(x, 1, z - (int) radius - 20, Blocks.POPPY);
+        // near stands where the tier 1 front reaches too, reached between the two radii to the
+        // south, and beyond 30 blocks past the tier 2 radius to the west.
+        Zombie near = zombie(x + 40.5, z + 7.5), reached = zombie(x + 0.5, z + mid + 0.5),
+                beyond = zombie(x - radius - 30.5, z + 0.5);
+        int t0 = fire(CBCESBlocks.DISINTEGRATION_SHELL_MK2, x, z);
+
+        assertMarked(t0, near);
+        assertMarked(t0, reached);
+
+        tickTo(t0, durationTicks(DISINTEGRATION, 2));
+        assertFissures(x, z, radius, outer);
+        assertTrue(changed(x + mid, z, -1, 8, -2, -2) > 0, "fissure past the tier 1 radius");
+        assertEquals(List.of(Blocks.AIR, Blocks.POPPY), List.of(at(x - mid, 1, z), at(x, 1, z - (int) radius - 20)),
+                "fragile blocks vanish within the tier 2 radius only");
+        assertEquals(20, beyond.getHealth());
+        assertFalse(beyond.hasEffect(MobEffects.GLOWING), "nothing marked past the tier 2 radius");
     }
 
     @Test
